Long resume filenames break the file row of the quick-apply form. After an upload attempt, a name as wide as the row leaves no room for the retry icon, so a failed upload cannot be retried from there. While uploading or afterwards, a long name wraps inside the row, and the extension is the first part to be lost.

Show the filename on a single line in both layouts, shortened when it does not fit, with the extension always readable and the retry icon always reachable. Screen readers must still get the complete name, and right-to-left layouts must keep the extension after the name.

Both layouts that show a file draw `state.filename` with a plain `Text` that sets no `maxLines` and no `overflow`. A name that is too wide therefore wraps. In `drawUploaded` the surrounding row has a fixed height of 48dp, so only as many lines as fit in that height can be shown. The end of the name goes first, and the end is where the extension stands.

The more serious fault is in `drawUploaded`. The filename `Text` there has no weight, and the retry icon comes after it in the same row. A `Row` measures children without a weight in order and offers each one the width that the earlier ones left over. A name as wide as the row takes everything, and the icon is measured with nothing left.

That matters because the retry icon is only offered when `errorMsgId` is non-null, which is exactly when the user needs it. Suppose the row is 300dp wide and the name would need 400dp on one line. Under the present code the text wraps at 300dp, and the icon gets 0dp. The user can still read the error, but there is no retry to tap in the row.

`drawUploadInProgress` does not have this fault, because its filename already carries `weight(weight = 1f)` and the close button keeps its place. It still wraps, though, so the loss of the extension applies there too. I want both layouts to treat the name the same way, which points to one private composable, `drawFilename`, that takes a modifier and the filename. Each caller keeps control of the width through that modifier.

The smallest fix would be `maxLines = 1` with `TextOverflow.Ellipsis` on both texts, plus a weight in `drawUploaded`. That rescues the icon but cuts the name at the end, so "senior-engineer-resume-final.docx" could lose its ".docx". This form accepts only certain file types, so after a failed upload the extension is one of the first things a user wants to check. I prefer to shorten the part before it.

To do that without measuring text by hand, I split the name into a stem and an extension and draw them as two texts in an inner `Row`. The extension has no weight, so it is measured first and gets its full width. The stem has `weight(weight = 1f, fill = false)`, so it gets at most what remains and is ellipsized when that is too little. With `fill = false` a short stem takes only its own width, and the extension follows it directly.

In `drawUploaded` I also pass `fill = false` to the weight on the whole filename. A plain weight would stretch the name over the free width and push the retry icon to the end of the row, which changes the layout for short names. In the 300dp example, the icon is now measured first. If it takes 48dp, which is probably its size, the name gets at most 252dp and is shortened to fit. For a short name the icon still sits right after the text.

Not every dot starts an extension, so `findExtensionStart` needs a rule. I take the last dot, require at least one character before it, and accept between 1 and 5 characters after it, all letters or digits. The limit of 5 covers "docx" with one character to spare. Without a limit on length or on the kind of characters, a name such as "cv.final version" would treat everything after the dot as an extension, and that part could never be shortened.

Two inputs show the rule. For "resume.pdf" the last dot is at index 6 and "pdf" has three characters, so the function returns 6, giving the stem "resume" and the extension ".pdf". For "cv.final version" the text after the dot has 13 characters and contains a space, so the function returns the full length of 16. The whole name is then the stem, no second text is drawn, and it is ellipsized at the end if needed. A name like ".pdf" has its dot at index 0 and is likewise kept whole.

Splitting the name has a cost for accessibility. Two texts would be two semantics nodes, and a screen reader would read "resume" and ".pdf" separately. I therefore wrap them in a `Box` that uses `clearAndSetSemantics` and sets `text` to the complete filename. There is then one node with the full name, even when the visible text is shortened. UI tests that look up the filename by its text should also keep finding it.

Right-to-left layouts need care as well. An inner `Row` follows the layout direction, so in a right-to-left locale it would place ".pdf" to the left of "resume". I provide `LayoutDirection.Ltr` around the inner `Row` only. The `Box` stays outside that provider, so the 16dp start padding from `drawUploadInProgress` still falls on the side of the spinner, and the name is still aligned to the start of its space.

The two texts must also look like one. A small `drawFilenamePart` gives both the same colour and `body1` style that the filename has today, along with the single line and the ellipsis. Both parts use `alignByBaseline`, because a stem in another script may fall back to a font with different metrics, and the extension would then sit slightly higher or lower than the stem.

One visible change is deliberate: a name that now wraps onto a second line and still fits in the row becomes a shortened single line. I considered allowing two lines, but an extension in a separate text would then no longer follow the last word of the stem. One line is predictable, and the full name remains available through semantics. The state types and the signatures of `drawUploadInProgress` and `drawUploaded` are untouched, so callers have nothing to adapt.

Tests should pin the retry icon first: compose `drawUploaded` with an `errorMsgId` and a very long filename in a narrow width, then assert that the icon is displayed and that a click reaches `retryUpload`. A second test should find one node whose text is the complete long name in each layout. A right-to-left case is best checked with a screenshot, because the semantics do not reveal the order of the two parts. The split rule can be covered through names with no dot, a leading dot, a trailing dot and a long tail after the last dot.

@@ -4,11 +4,14 @@
  * composables keep no state of their own. Every user action (cancel, retry, upload) is a callback
  * read from the state object, so the caller moves between layouts by supplying a different state.
  * Error text and the retry icon appear only when the state carries a string resource id.
+ * Filenames always take a single line. One that does not fit is shortened before its extension, so
+ * the file type stays readable and the icons beside the name keep their place.
  */
 package myprofile.ui
 
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,17 +25,28 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.theme.AppTypography
 import app.theme.containerFor
 import com.dorvodex.android.sgjobsdb.R
 import ui.component.SecondaryButton
+
+// The most characters after the last dot that still count as a file extension. Anything longer is
+// treated as part of the name, so that it can be shortened.
+private const val MAX_EXTENSION_LENGTH = 5
 
 /**
  * Entry point for the section. The label is always drawn, and the rest depends on the state passed
@@ -71,13 +85,11 @@
         )
         // Weight 1f lets the filename take all width left between the spinner and the close
         // button, so a long name cannot push the button out of the row.
-        Text(
+        drawFilename(
             modifier = Modifier
                 .padding(start = 16.dp)
                 .weight(weight = 1f),
-            text = state.filename,
-            color = MaterialTheme.colors.onSurface,
-            style = MaterialTheme.typography.body1,
+            filename = state.filename,
         )
         // The click is forwarded unchanged to the state's cancelUpload callback; the row stays
         // until the caller supplies a new state.
@@ -99,10 +111,11 @@
             .height(48.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(
-            text = state.filename,
-            color = MaterialTheme.colors.onSurface,
-            style = MaterialTheme.typography.body1,
+        // The weight makes the row measure the retry icon first, so a long name cannot squeeze it
+        // out. Without fill, a short name takes only its own width and the icon stays next to it.
+        drawFilename(
+            modifier = Modifier.weight(weight = 1f, fill = false),
+            filename = state.filename,
         )
         // A non-null errorMsgId marks the upload as failed. Only then is a retry offered, using
         // the retryUpload callback, whose default does nothing.
@@ -186,3 +199,67 @@
         color = containerFor(MaterialTheme.colors),
     )
 }
+
+/**
+ * Draws a filename on one line. When the name is too wide, only the part before the extension is
+ * shortened. The caller decides through the modifier how much width the name may take.
+ */
+@Composable
+private fun drawFilename(modifier: Modifier, filename: String) {
+    val extensionStart = findExtensionStart(filename)
+    val stem = filename.substring(0, extensionStart)
+    val extension = filename.substring(extensionStart)
+    // The name is drawn as two texts, but accessibility services get one node that holds the
+    // complete name, even when the visible text is shortened.
+    Box(
+        modifier = modifier.clearAndSetSemantics {
+            text = AnnotatedString(filename)
+        },
+    ) {
+        // The extension belongs to the right of the stem in every locale. The Box stays outside the
+        // provider, so its padding and alignment still follow the layout direction of the screen.
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+            Row {
+                // Only the stem has a weight, so the extension is measured first and the stem gets
+                // at most the width that is left.
+                drawFilenamePart(
+                    modifier = Modifier
+                        .weight(weight = 1f, fill = false)
+                        .alignByBaseline(),
+                    part = stem,
+                )
+                if (extension.isNotEmpty()) {
+                    drawFilenamePart(
+                        modifier = Modifier.alignByBaseline(),
+                        part = extension,
+                    )
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun drawFilenamePart(modifier: Modifier, part: String) {
+    Text(
+        modifier = modifier,
+        text = part,
+        color = MaterialTheme.colors.onSurface,
+        style = MaterialTheme.typography.body1,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
+
+/**
+ * Returns the index of the dot that starts the extension, or the length of the filename when it has
+ * no extension. A leading dot does not count, since nothing would be left in front of it.
+ */
+private fun findExtensionStart(filename: String): Int {
+    val dot = filename.lastIndexOf('.')
+    val candidate = filename.substring(dot + 1)
+    val isExtension = dot > 0 &&
+        candidate.length in 1..MAX_EXTENSION_LENGTH &&
+        candidate.all { it.isLetterOrDigit() }
+    return if (isExtension) dot else filename.length
+}
